The event's wire layout is held together by bare numbers. The bits 0, 1 and 2 are written out once in the payload writer and again in the payload reader, and only comments warn that both sides must agree on bit, encoding and order. Renumbering a field or changing its encoding on one side would still compile and would silently misread stored events. Restructure the class so that each field's bit is stated once under a name and its writing and reading rules sit together. The bytes written, the values read back and the public methods must all stay exactly as they are.

The format is simple: one header byte, then up to three payloads, each present only when its header bit is clear. The writer tests bits 0, 1 and 2 and emits a fixed long, a var long and a fixed long. The reader repeats the same three tests with the matching read calls and supplies 0L, 0L or null when a bit is set. So every field is described twice, in two methods, and the link between the two descriptions is a number plus a comment such as "Bit i here must match bit i in writeFields".

That is fragile because all three fields are some form of long. If someone swaps two numbers on one side, or turns writeVarLong into writeLong without touching the reader, the types still line up and the compiler says nothing. The result is a wrong length or failure id, or a stream position that is off for whatever follows. The cause is that a field's rules are grouped by direction rather than by field.

I want the bit of each field named once, and the write rule and read rule of a field placed next to each other, both testing that one name. writeFields then computes the header and calls three small field writers, and readFields reads the header and calls three small field readers. Changing an encoding becomes a matter of looking at two neighbouring methods. Naming the constants alone would be smaller, but it would leave the pairing of writeVarLong with readVarLong split across two methods, which is the mistake I find easiest to make here.

A more ambitious option is a table of field descriptors that both directions loop over. I don't like it for this class: the three fields differ in encoding and in their default, the nullable one needs a boxed type, and a loop would end in boxing and casts for a record of three values. Plain private static methods keep the types exact. I also give them a Field suffix, because the event already has a member called readContentLength and a reader method of that same name would be confusing.

One link remains positional. packBits takes its flags in argument order, so the eventId argument has to come first and readContentLength second for the named bits to be right. I can't tie that to the constants without a different packing call, so I state it in the comment above the call and again above the constants. The order of the three payload calls also still matters, and it stays visible as three consecutive lines in each method.

The nullable failure id needs care. Its writer has to accept a Long, not a long. With a primitive parameter, a null failureId would be unboxed at the call, before the bit is tested, and would throw a NullPointerException where the present code just skips the payload. Likewise its reader has to return Long, so that a set bit gives null and a failure id of 0 stays distinct from no failure at all.

Take an event with id 5, length 0 and a null failure id. Assuming the packing helper sets a bit for a false argument, as the clear-bit tests imply, bit 0 is clear and bits 1 and 2 are set. Today only the fixed long 5 follows the header, and reading gives 5, 0L and null. Under the new structure the first field writer emits 5, the other two emit nothing, and the readers return the same three values. With id 7, length 1024 and failure id 0, all three bits are clear, and both versions write a long, a var long and a long and read back 7, 1024 and 0 rather than null.

Nothing changes for callers: the registry constructs this serializer without arguments for the 1.2 download-finished event, and that keeps working. A test should round-trip all eight combinations of present and absent fields, including a failure id of 0 against null. A round trip alone would not notice both sides drifting together, so it should also compare the written bytes with fixed expected arrays, since stored scans probably depend on them.

@@ -17,6 +17,11 @@
 
 public class LongLongNullableLongSerializer extends AbstractKryoSerializer {
 
+    /* Header bit of each field; it equals the field's argument position in packBits */
+    private static final int EVENT_ID_BIT = 0;
+    private static final int CONTENT_LENGTH_BIT = 1;
+    private static final int FAILURE_ID_BIT = 2;
+
     public com.torronix.scan.event2.NetworkDownloadActivityFinishedV1_2 deserialize(ScanInput in) {
         return readFields(in, new ArrayList<>());
     }
@@ -27,7 +32,7 @@
 
     /* Writes the event, sharing the caller's table of already written strings */
     public static void writeFields(com.torronix.scan.event2.NetworkDownloadActivityFinishedV1_2 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        /* Compute the field header */
+        /* Compute the field header; the argument positions must match the bit constants */
         byte b = BitPacker.packBits(
             WireFormat.isNonZero(event.eventId),
             WireFormat.isNonZero(event.readContentLength),
@@ -38,23 +43,19 @@
         byte flags = WireFormat.writeByteHeader(b, out);
 
         /* Write the payload, when the field flag indicates that it needs to be serialized */
-        if (BitPacker.isBitClear(flags, 0)) WireFormat.writeLong(event.eventId, out);
-        // Var long encoding; the reader decodes it with readVarLong at the same bit.
-        if (BitPacker.isBitClear(flags, 1)) WireFormat.writeVarLong(event.readContentLength, out);
-        // Written last, so the reader must also read it after the length.
-        if (BitPacker.isBitClear(flags, 2)) WireFormat.writeLong(event.failureId, out);
+        writeEventIdField(event.eventId, flags, out);
+        writeContentLengthField(event.readContentLength, flags, out);
+        writeFailureIdField(event.failureId, flags, out);
     }
 
     /* Reads the event, sharing the caller's list of already read strings */
     public static com.torronix.scan.event2.NetworkDownloadActivityFinishedV1_2 readFields(ScanInput in, List<String> visitedStrings) {
-        // Bit i here must match bit i in writeFields; payloads are read in the order 0, 1, 2.
+        // The payloads must be read in the order in which writeFields writes them.
         byte flags = KryoReadUtil.readByte(in);
 
-        // If bit 0 is set, no bytes are read and the id is 0L; a written zero also yields 0L.
-        long id = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readLong(in) : 0L;
-        long contentLength = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readVarLong(in) : 0L;
-        // A set bit gives null rather than 0, so an absent failure id stays apart from an id of 0.
-        Long failureId = BitPacker.isBitClear(flags, 2) ? KryoReadUtil.readLong(in) : null; // Nullable field
+        long id = readEventIdField(flags, in);
+        long contentLength = readContentLengthField(flags, in);
+        Long failureId = readFailureIdField(flags, in); // Nullable field
 
         // Positional arguments must match the constructor's order of id, length and failure id.
         return new com.torronix.scan.event2.NetworkDownloadActivityFinishedV1_2(id, contentLength, failureId);
@@ -70,4 +71,31 @@
     public Object readValue(ScanInput in) {
         return deserialize(in);
     }
+
+    /* Event id: fixed long, 0L when its bit is set */
+    private static void writeEventIdField(long eventId, byte flags, ScanOutput out) {
+        if (BitPacker.isBitClear(flags, EVENT_ID_BIT)) WireFormat.writeLong(eventId, out);
+    }
+
+    private static long readEventIdField(byte flags, ScanInput in) {
+        return BitPacker.isBitClear(flags, EVENT_ID_BIT) ? KryoReadUtil.readLong(in) : 0L;
+    }
+
+    /* Content length: var long, 0L when its bit is set */
+    private static void writeContentLengthField(long contentLength, byte flags, ScanOutput out) {
+        if (BitPacker.isBitClear(flags, CONTENT_LENGTH_BIT)) WireFormat.writeVarLong(contentLength, out);
+    }
+
+    private static long readContentLengthField(byte flags, ScanInput in) {
+        return BitPacker.isBitClear(flags, CONTENT_LENGTH_BIT) ? KryoReadUtil.readVarLong(in) : 0L;
+    }
+
+    /* Failure id: fixed long, null when its bit is set, so that absent stays apart from an id of 0 */
+    private static void writeFailureIdField(Long failureId, byte flags, ScanOutput out) {
+        if (BitPacker.isBitClear(flags, FAILURE_ID_BIT)) WireFormat.writeLong(failureId, out);
+    }
+
+    private static Long readFailureIdField(byte flags, ScanInput in) {
+        return BitPacker.isBitClear(flags, FAILURE_ID_BIT) ? KryoReadUtil.readLong(in) : null;
+    }
 }
